A MAX banner currently waits on the Amazon bid with no way out. If the bid request throws, the exception is logged and the banner is never loaded. If the bid callback never arrives, the banner stays empty, and if it arrives very late, the slot earns nothing in the meantime. Every bid request that we start should end in exactly one MAX load. A bid or bid error that arrives within five seconds should still be passed along as it is today. After five seconds, or on an exception, the banner should load without a bid, and a later answer must not trigger a second load.

Once a bid request is under way, the only calls to `maxAdView.loadAd()` sit inside `onFailure` and `onSuccess`. The MAX load therefore depends entirely on the APS SDK calling back. The `catch` block makes the gap explicit: it passes the exception to `logException`, and its own comment says that `maxAdView.loadAd` is not called from there. The bid is meant to be an extra on top of the MAX auction, yet as written it can prevent the auction from happening.

There are two separate failures with the same cause. The first is an exception while the request is built or sent, for example from `DTBAdSize` or from `request.loadAd`. The second is silence, where the request goes out and neither callback runs. The SDK probably has a network time limit of its own, but nothing in this code sets or checks one, so I do not want the banner to rely on it. A slow answer is a milder form of the second failure, because the view stays empty until the answer comes.

Adding a `loadAd()` call to the `catch` block would fix only the first failure, and not quite safely. If the SDK ran a callback synchronously and something in it threw after the load had begun, the `catch` block would load the view again. Once a time limit exists as well, three parties can want to start the load: the callback, the limit and the exception handler. The rule that the first one wins should live in one place and not be repeated in each of them.

So I introduce a small private class, `BannerLoad`, created once per request just before the `try`. Its `start` function flips an `AtomicBoolean` with `compareAndSet`. Only the caller that succeeds cancels the pending time limit, sets the local extra if there is one, and calls `maxAdView.loadAd()`. Anyone who comes later gets a log line and nothing else. I keep this state per request and not on the shared `MaxMediationAPSBanners` instance, because several banner views may be waiting for bids at once and must not block each other.

The limit itself is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper, so a load that begins because of the limit runs on the UI thread, like the rest of this work. I use an `AtomicBoolean` and not a plain flag because the callbacks probably arrive on the main thread too, but these lines do not guarantee it. With the atomic check, the single load holds whichever thread the SDK picks. The callbacks continue to touch the view on the thread on which they are called, as they do now.

I set the limit to 5000 milliseconds, in a named constant in the companion object. That is a judgement, not a measured figure. It should be long enough for an ordinary bid to arrive and take part, and short enough that an empty banner does not last. The clock starts immediately before `request.loadAd`, so the time spent building the request does not count. If that call throws, the `catch` block reaches `start`, which also removes the posted `Runnable`.

Take a phone banner, where the height is 50, and a bid that succeeds after 400 milliseconds. Today `onSuccess` sets `amazon_ad_response`, counts `load` and calls `loadAd()` at that moment. With the new code the counter is sent first, then `start` removes the pending limit, sets the same `amazon_ad_response` extra and loads the view, again at 400 milliseconds. A failure at the same point behaves in the same way with `amazon_ad_error`. The keys and the values under them do not change.

Now take a bid that succeeds after 7000 milliseconds. Today the view is loaded at 7000 milliseconds with the response attached. With the new code the view is loaded at 5000 milliseconds with no extra set by this request, and the answer at 7000 milliseconds neither touches the view nor loads it. That is a real trade: a late bid is lost to this load. If no callback ever comes, today's count of loads is zero, and the new count is one, at 5000 milliseconds. If `DTBAdSize` throws, the count goes from zero to one straight away.

The `aps_test` counters need some care. I leave `load` and `load_fail` in the callbacks, outside the first-wins check, so they go on reporting what APS answered, even when the answer comes too late to be used. Moving them inside `start` would quietly change what those numbers mean. I also do not add a counter for the time limit, because whatever collects these events probably expects a known set of names. A log line is enough to see the limit at work.

I do not drop a late response into the view's extras for some future load. A bid is probably only good for a short time, and the view might pick it up at a point nobody controls. A related matter is a view passed in more than once: an extra from an earlier request can still be on it, and nothing here clears extras today either. Whether callers reuse views that way still has to be checked, and I leave it alone here. The posted `Runnable` does hold the view, but for at most five seconds, and `start` removes it sooner when an answer arrives.

Two comments become false and have to change with the code. The header says that in every other case the load starts from the bid callback, and the one in the `catch` block says that no load follows. The comment above `request.loadAd` should mention the limit too, since that is where a reader will look for it.

A test should pin down the number of `loadAd()` calls on the view: one for success, one for failure, one for silence once the main looper moves past 5000 milliseconds, and one when building the request throws. It should also deliver a success after the limit and check that the count stays at one and that `amazon_ad_response` is not set. The last case worth having is an answer before the limit followed by advancing the clock, which shows that the cancelled `Runnable` does not load the view again.

@@ -3,11 +3,14 @@
  * result along as a local extra parameter. The work runs on the UI thread of the Android context.
  * If MaxMediationAPS has not finished init, or the game has no banner slot id for this device
  * type, the banner loads with no bid at all. In every other case, the MAX load starts from the bid
- * callback, whether the bid succeeds or fails. One shared instance is created lazily through
- * getInstance.
+ * callback, whether the bid succeeds or fails. If the request throws, or no callback arrives within
+ * the time limit, the banner loads without a bid, and a later bid result is ignored. Each bid
+ * request ends in exactly one MAX load. One shared instance is created lazily through getInstance.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -16,6 +19,7 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.ads.MaxAdView
+import java.util.concurrent.atomic.AtomicBoolean
 
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
@@ -60,6 +64,9 @@
             val adWidth = if (isTablet) 728 else 320
             val adHeight = if (isTablet) 90 else 50
 
+            // Created outside the try block, so the catch block can start the same load.
+            val bannerLoad = BannerLoad(maxAdView)
+
             try {
                 // The request is tagged for the MAX network, so the bid result can be handed to
                 // the MAX banner through its local extras.
@@ -68,35 +75,72 @@
                 Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Banner - requesting bids with slotId: $slotID, size: ${adWidth}x${adHeight}, gameId: $gameId")
                 AdmonMediation.getInstance().admonConfig.trackCounter("aps_test", "request", "BANNER", "", "", "", "")
 
-                // The MAX banner is loaded in both cases; the APS result is passed along as a local extra
+                // The MAX banner is loaded in both cases; the APS result is passed along as a local extra.
+                // If neither callback arrives in time, the time limit loads the banner without a bid.
+                bannerLoad.startTimeLimit()
                 request.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on fail $adError")
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on fail ${adError.message}")
+                        // The counters report what APS answered, even if the answer is too late
+                        // to be used for the load.
+                        AdmonMediation.getInstance().admonConfig.trackCounter("aps_test", "load_fail", "BANNER", adError.message, slotID, "", "")
                         // The error goes in under "amazon_ad_error" and a success under
                         // "amazon_ad_response". These are the keys the MAX banner receives before
                         // loadAd runs.
-                        maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
-                        AdmonMediation.getInstance().admonConfig.trackCounter("aps_test", "load_fail", "BANNER", adError.message, slotID, "", "")
-                        maxAdView.loadAd()
+                        bannerLoad.start("amazon_ad_error" to adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger.d("mediation log: adsSdk: multiMediation: maxAPS: banner on success $dtbAdResponse")
-                        maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                         AdmonMediation.getInstance().admonConfig.trackCounter("aps_test", "load", "BANNER", "", "", "", "")
-                        maxAdView.loadAd()
+                        bannerLoad.start("amazon_ad_response" to dtbAdResponse)
                     }
                 })
             } catch (e: Exception) {
-                // If building or sending the request throws, the exception is only logged, and
-                // maxAdView.loadAd is not called from here.
+                // If building or sending the request throws, the exception is logged and the banner
+                // loads without a bid, unless its load has already started.
                 AdmonMediation.getInstance().admonConfig.logException(e)
+                bannerLoad.start()
             }
         }
     }
 
+    /**
+     * The single MAX load that one bid request ends in. The bid result, the time limit and an
+     * exception all go through [start]: the first of them loads the banner, and the later ones are
+     * ignored.
+     */
+    private class BannerLoad(private val maxAdView: MaxAdView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val started = AtomicBoolean(false)
+        private val onTimeLimit = Runnable {
+            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Banner - no APS answer after $BID_TIME_LIMIT_MS ms")
+            start()
+        }
+
+        fun startTimeLimit() {
+            handler.postDelayed(onTimeLimit, BID_TIME_LIMIT_MS)
+        }
+
+        /** Loads the banner, with [extra] as a local extra parameter if there is one. */
+        fun start(extra: Pair<String, Any>? = null) {
+            if (!started.compareAndSet(false, true)) {
+                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Banner - load already started, not loading again")
+                return
+            }
+            handler.removeCallbacks(onTimeLimit)
+            if (extra != null) {
+                maxAdView.setLocalExtraParameter(extra.first, extra.second)
+            }
+            maxAdView.loadAd()
+        }
+    }
+
     companion object {
+        /** How long a banner waits for the APS answer before it loads without a bid. */
+        private const val BID_TIME_LIMIT_MS = 5000L
+
         /**
          * Created on the first getInstance call; the private constructor means this is the only
          * way to get an instance.
